Stack-pointer leas are not converted correctly. "lea -8(a7),a7" grows the stack but comes out as a popd with a negative count, when growing the stack should give rlvs as sub does. A source such as "8(a7,d0.w)" or "(a7)" also yields a broken or wrong popd. Negative displacements should become rlvs of the magnitude, and sources that are not a plain displacement from a7 should be left alone.

Today the lea branch accepts any source operand that merely contains "a7" when the destination is a7. It takes everything before the first '(' via StringUtil2.split and pastes it after "popd  #". The add and sub branches already tell the two directions apart: adding an immediate to a7 becomes popd and subtracting one becomes rlvs. The lea branch has no such split. It always emits popd, whatever sign the displacement has.

That gives wrong or malformed output in a few cases. "lea -8(a7),a7" becomes "popd  #-8", although the instruction reserves eight bytes and should read "rlvs  #8", the same as "sub #8,a7". "lea -$10(a7),a7" likewise becomes "popd  #-$10" and not "rlvs  #$10". "lea (a7),a7" produces "popd  #" with no value at all. An indexed source like "8(a7,d0.w)" passes the contains check and becomes "popd  #8", which drops the index register completely.

I want the lea branch to do the same work as add and sub. I move the conversion into a small private static helper that takes the source operand. The helper first requires that the source ends with exactly "(a7)". Anything indexed, or based on another register that merely mentions a7, then returns null and the line is not rewritten. The text before "(a7)" is the displacement. If it is empty, as in "(a7)", or is a lone "-", as in the invalid "-(a7)", the helper also returns null. A leading '-' is stripped, and the magnitude goes out as "rlvs  #" plus the rest. A leading '+' is stripped too, and the value goes out as "popd  #" plus the displacement, as before. Positive cases therefore keep their current output: "lea $8(a7),a7" still gives "popd  #$8". I considered parsing the displacement into a number, but the other branches pass immediates through as text with their '$' prefixes, so I only look at the sign character and keep the rest verbatim.

The comment in the lea branch describes only the positive case, so I rewrite it to state both directions and the rejected shapes. The header comment still holds, because an lea of an a7-relative address into a7 is still the shape that gets rewritten. StringUtil2 is no longer called in this branch, but it lives in the same package, so no import changes. Returning null is already what the method does for shapes it does not handle, so callers see nothing new there. The only visible differences are rlvs for negative displacements and no rewrite for the malformed or indexed sources.

A test should cover four things. "lea $8(a7),a7" should give "popd  #$8". "lea -8(a7),a7" should give "rlvs  #8". "lea -$10(a7),a7" should give "rlvs  #$10". "lea (a7),a7", "lea 8(a7,d0.w),a7" and "lea 4(a6),a7" should all give null.

@@ -56,11 +56,41 @@
     } else if ("lea".equals(op)) {
       assert line.operands.length == 2;
       if ("a7".equals(line.operands[1]) && line.operands[0].contains("a7")) {
-        // The displacement before '(' becomes the immediate, so "lea $8(a7),a7" gives "popd  #$8".
-        return new PreparedLines("popd  #" + StringUtil2.split(line.operands[0], '(')[0]);
+        // The displacement before "(a7)" becomes the immediate: "lea $8(a7),a7" gives "popd  #$8"
+        // and "lea -8(a7),a7" gives "rlvs  #8". Indexed or empty displacements are not rewritten.
+        return leaStackAdjust(line.operands[0]);
       }
     }
     return null;
   }
 
+  /*
+   * Builds the stack adjustment for "lea disp(a7),a7". A positive displacement releases stack
+   * space and becomes popd, a negative one reserves it and becomes rlvs with the magnitude.
+   * Returns null when the source is not a plain displacement from a7 or the displacement is empty.
+   */
+  private static PreparedLines leaStackAdjust(final String source) {
+    if (!source.endsWith("(a7)")) {
+      return null;
+    }
+    String displacement = source.substring(0, source.length() - "(a7)".length()).trim();
+    if (displacement.length() == 0) {
+      return null;
+    }
+    if (displacement.startsWith("-")) {
+      final String magnitude = displacement.substring(1).trim();
+      if (magnitude.length() == 0) {
+        return null;
+      }
+      return new PreparedLines("rlvs  #" + magnitude);
+    }
+    if (displacement.startsWith("+")) {
+      displacement = displacement.substring(1).trim();
+      if (displacement.length() == 0) {
+        return null;
+      }
+    }
+    return new PreparedLines("popd  #" + displacement);
+  }
+
 }
